Opening a settings row and coming back should be one clean round trip. Today two quick taps on different rows both try to navigate. The second attempt starts from the screen that the first tap opened, and this can crash the app. On return, every result that a child screen left behind rebuilds the whole list separately, so two changes mean two refreshes. Once a row has opened another screen, ignore further row taps until settings is the current screen again. Results that arrive together should cause a single refresh, and none may be lost.

The settings screen has two halves to its traffic with child screens: a row opens one, and the child reports back through fragment results. Both halves treat every event as if it came alone. I want to fix them together, because they describe one trip out and back.

On the way out, the adapter callback passes every tapped item straight to `settingsViewModel.onItemClicked(item)`. The `rowAction` observer then calls `findNavController().navigate(action)` whenever the action is a `NavDirections`. Nothing asks whether settings is still the current destination. `navigate` changes the current destination as soon as it returns, but the settings view stays on screen until the fragment transaction has run, so a second tap can still land on it.

Take a tap on row A followed at once by a tap on row B, where both rows use actions declared on the settings destination. Under the present lines the first event navigates to A's screen. The second event calls `navigate` with B's action while A's screen is current. If that action is not known there, the `NavController` throws an `IllegalArgumentException`. Under the new lines B's tap is dropped, and the user simply sees A's screen.

There is a quieter variant. If B's tap lands after the settings view has stopped, the `LiveData` behind `rowAction` no longer delivers. The event is then probably kept until the user comes back, when it opens B's screen unasked. That depends on how `EventObserver` marks events as handled, which still has to be checked. Checking in the tap callback, before the view model hears of the tap, avoids the question. I also keep a check in the observer, because the view model may emit its action later than the tap.

The check needs to know which destination is settings. A boolean that is set on navigation and cleared in `onStart` is tempting, but it fails for a dialog destination. The settings fragment stays started under a dialog, so the boolean would never be cleared and the rows would stay dead after the dialog closes. Comparing destination ids works for both cases, because the current destination becomes settings again when either kind of child is popped.

Another option is to ask the current destination whether it knows the action through `getAction`. That would reject directions whose id names a destination rather than an action, and `navigate` accepts those today. It would also let a second tap through for a global action. So I remember the current destination's id in `settingsDestinationId` just before a row navigates. Until the first row has opened something the id is null, and `isSettingsOnTop` answers true, so the first tap behaves as it does now.

I do not read the id in `onViewCreated`. After a configuration change with a dialog open, the settings view is recreated while the dialog is the current destination, and the wrong id would be stored. Reading it when a row is about to navigate is safer, because the rows are normally only reachable when settings is on top. A recreated fragment starts with null again and learns the id with its next navigation.

On the way back, six listeners are registered under six keys, and each has the same body: `settingsViewModel.updateItems()`. A result is held until the fragment starts again, as the present comment says. If a child has posted both `LIBRARY_CARD` and `PREFERRED_LOCATION`, both listeners fire during the same start, and `updateItems()` runs twice in a row. With all six keys pending it runs six times, although one run after the last result would serve them all.

I therefore put the six keys into one list, register them in a loop, and let each listener call `scheduleRefresh`. The first call sets `refreshPending` and posts `refreshList` to the root view, and later calls return while that flag is set. In the `LIBRARY_CARD` and `PREFERRED_LOCATION` example, the second result finds the flag set, and `updateItems()` runs once. The posted runnable cannot run before the start callbacks have finished, since both use the main thread. A result that arrives later, after the runnable has cleared the flag, schedules its own refresh.

Refreshing in `onResume` instead would be simpler, but it would miss a result that arrives while settings is already resumed, for example from a dialog. Posting covers both situations with one path. The cost is that the refresh starts one main-looper message later than today. That is a difference in timing only, because the listeners use nothing from the result bundle and ignore the key.

Posting does introduce one risk. The fragment manager has already consumed the results when the listeners run, so a runnable that never executes would lose the change. It would also leave `refreshPending` true, which would block every later refresh from this fragment instance. This could happen if the view is destroyed before the runnable has run. For that reason `onDestroyView` removes the callback and runs it directly when a refresh is pending. The view model is owned by the fragment and outlives its view, so the call is still valid there.

Some behaviour stays deliberately as it is. The log-out branch of the observer is untouched, and I add no protection against asking its question twice, because this fragment does not learn when that dialog closes. The result keys keep their exact spelling, since the child screens post under them. `SettingsListTransform` and `BundleResultListener` each take a `SettingsFragment` in their constructors, and neither the class name nor its constructor changes. The header comment does need new wording, because it says that every key triggers the refresh without mentioning that results share one.

A test should launch the fragment with a test `NavController` and perform two row taps without letting the main looper idle in between. It should check that only the first action is navigated and that a tap works again after popping back. A second test should post `LIBRARY_CARD` and `PREFERRED_LOCATION` while the fragment is stopped, start it, and expect one `updateItems()` call once the looper is idle. It should then post `FEEDBACK_LIST` and expect one more call. A third test should destroy the view with a refresh still pending and verify that the call happens exactly once.

@@ -2,8 +2,9 @@
  * Shows the settings list and routes its rows: the view model's sections feed a recycler adapter,
  * a tapped row goes back to the view model, and the view model's row action either navigates or
  * asks about logging out. The binding is built in onCreateView and must exist before onViewCreated
- * wires up the adapter and observers. Results that child screens post under several keys all
- * trigger the same list refresh, while pausing posts a personalizedTitle result of its own.
+ * wires up the adapter and observers. Only one row's screen is opened at a time. Results that
+ * child screens post under several keys share one list refresh when they arrive together, while
+ * pausing posts a personalizedTitle result of its own.
  */
 package com.selsanex.ui.fragments.settings
 
@@ -32,6 +33,14 @@
 @AndroidEntryPoint
 class SettingsFragment : Fragment() {
 
+    companion object {
+        // A result under any of these keys means that a child screen changed what the list shows.
+        private val REFRESH_RESULT_KEYS = listOf(
+            "accountSettingSwitched", "isCardSwitched", "LIBRARY_CARD",
+            "PREFERRED_LOCATION", "FEEDBACK_LIST", "FEEDBACK_INPUT_SUCCESS"
+        )
+    }
+
     private lateinit var binding: ToolbarRecyclerBinding3
     private lateinit var adapter: SavedSearchesAdapter
     /**
@@ -42,6 +51,15 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
     @Inject
     lateinit var sessionManager: LibraryStartup
+
+    // Destination id of this screen, known once a row has opened another screen from here.
+    private var settingsDestinationId: Int? = null
+    // True while refreshList is posted but has not run yet.
+    private var refreshPending = false
+    private val refreshList = Runnable {
+        refreshPending = false
+        settingsViewModel.updateItems()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarRecyclerBinding3.inflate(layoutInflater, container, false).apply {
@@ -78,8 +96,20 @@
         analyticsViewModel.logPageView(AnalyticsScreenName.SETTINGS)
     }
 
+    override fun onDestroyView() {
+        // The results behind a posted refresh are already consumed, so run it now or it is lost.
+        if (refreshPending) {
+            binding.root.removeCallbacks(refreshList)
+            refreshList.run()
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        adapter = SavedSearchesAdapter { item -> settingsViewModel.onItemClicked(item) }
+        adapter = SavedSearchesAdapter { item ->
+            // A tap that lands while another row's screen is opening is dropped.
+            if (isSettingsOnTop()) settingsViewModel.onItemClicked(item)
+        }
         binding.recyclerView.adapter = adapter
 
         // Register observers
@@ -88,35 +118,32 @@
         }
         // A tapped row opens its screen; log-out first asks the log-out question.
         settingsViewModel.rowAction.observe(viewLifecycleOwner, EventObserver<Any> { action ->
-            if (action is NavDirections) findNavController().navigate(action)
+            if (action is NavDirections) openScreen(action)
             else settingsViewModel.logoutUtility.showDialog(requireContext()) { settingsViewModel.logout() }
         })
 
-        // Refresh the settings list when a child screen reports a change
-        setFragmentResultListener("accountSettingSwitched") { _, _ ->
-            settingsViewModel.updateItems()
-        }
-
-        // A result is held until this fragment is started again, so a change posted by a child
-        // screen refreshes the list when the user comes back.
-        setFragmentResultListener("isCardSwitched") { _, _ ->
-            settingsViewModel.updateItems()
-        }
-
-        setFragmentResultListener("LIBRARY_CARD") { _, _ ->
-            settingsViewModel.updateItems()
-        }
-
-        setFragmentResultListener("PREFERRED_LOCATION") { _, _ ->
-            settingsViewModel.updateItems()
-        }
-
-        setFragmentResultListener("FEEDBACK_LIST") { _, _ ->
-            settingsViewModel.updateItems()
-        }
-
-        setFragmentResultListener("FEEDBACK_INPUT_SUCCESS") { _, _ ->
-            settingsViewModel.updateItems()
+        // Refresh the settings list when a child screen reports a change. A result is held until
+        // this fragment is started again, so several can arrive at once when the user comes back.
+        REFRESH_RESULT_KEYS.forEach { key ->
+            setFragmentResultListener(key) { _, _ -> scheduleRefresh() }
         }
     }
+
+    /** Posts one list refresh that serves every result arriving before it runs. */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        binding.root.post(refreshList)
+    }
+
+    /** False while a screen opened from a row, dialogs included, is the current destination. */
+    private fun isSettingsOnTop(): Boolean =
+        settingsDestinationId == null || findNavController().currentDestination?.id == settingsDestinationId
+
+    private fun openScreen(directions: NavDirections) {
+        if (!isSettingsOnTop()) return
+        val navController = findNavController()
+        settingsDestinationId = navController.currentDestination?.id
+        navController.navigate(directions)
+    }
 }
